The image slider on the main screen moves to the next picture on its own, but nothing shows how many pictures there are or which one is in view. People cannot tell that there is more to swipe to, and the automatic movement looks arbitrary. Show small position dots over the bottom edge of the slider, with the current picture's dot standing out and readable on any image. A single picture needs no dots, and a long list must not fill the width with them. The slider's size, swiping, taps and timing should stay as they are, and existing callers should not need changes.

AutoImageSlider currently ends in a bare HorizontalPager that gets the pager state and the caller's modifier with a 10.dp rounded clip, and each page is drawn by slide(page). The effect above it scrolls to (currentPage + 1) % imageList.size, so the pictures move and eventually wrap to the first one. Nothing drawn here says how many pages exist or which one is current. The information is already in pagerState.currentPage and imageList.size; it just never reaches the screen.

I want the dots to sit on top of the pictures rather than in a row beneath the pager. A column with the pager and a row of dots would either make the slider taller or, if the caller passes a fixed height, leave the two competing for it. I don't know which modifier the caller passes, though it probably sets a size, so an overlay is the choice that holds up in either case.

Wrapping the pager in a Box moves the caller's modifier and the clip to that Box, and this needs care. By default a Box drops the minimum constraints for its children, so a pager that used to be forced to a certain height could shrink to its page content inside a taller box. Setting propagateMinConstraints to true passes the incoming constraints on unchanged, so the pager is measured as it is today. The same 10.dp clip then covers both the pictures and the dots.

That setting would also stretch the dots if they were a direct child. I therefore put them in a second Box with matchParentSize, which takes the size the slider ends up with and has no say in determining it. Its own children get loose constraints again, so the dot row keeps its natural size and sits at BottomCenter, with 8.dp of padding below it. Neither that inner Box nor the dots carry any pointer input, so swipes and taps in that area still reach the pager underneath. I leave the dots non-interactive on purpose: at 6.dp they would make poor touch targets, and swiping already does that job.

For colour, I considered accent and textPrimary, which the theme offers, but those are chosen for the app's own background and these dots lie on arbitrary wallpapers. White for the current page, white at 0.4 alpha for the others, and a black pill at 0.4 alpha behind them should stay readable over both bright and dark pictures without depending on the theme. The pill also groups the dots, so they are less likely to be mistaken for part of the image.

A long list needs a limit. With 6.dp dots, 6.dp gaps and 8.dp of padding at each side, 40 images would need 490dp, which is wider than a typical phone in portrait. I cap the row at seven dots, or 94dp, and let it follow the current page. The first dot's page is currentPage minus half the dot count, coerced between 0 and pageCount minus dotCount. A text counter would also stay narrow and would give the exact total, but it says less at a glance and would look different from the short-list case. The cost of the moving row is that a long list does not reveal its exact length, which I accept.

Take three images on page 0. Today the user sees only the picture. With the new code dotCount is 3, the first dot is -1 coerced into 0..0, so 0, and three dots appear with the first one lit. Take twelve images on page 5: today again only the picture, and afterwards dotCount is 7, the first dot is 5 - 3 = 2, and the row covers pages 2 to 8 with the fourth dot lit. On page 11 of the same list, 8 is coerced down to 5, the row covers pages 5 to 11 and the last dot is lit.

With one image, or none, the size > 1 check leaves the overlay out. If the list shrinks while a later page is current, currentPage may briefly lie beyond the new count; coerceIn still yields a valid range because pageCount is never smaller than dotCount, so at worst no dot is lit until the pager settles. On the wrap from the last page to the first, the lit dot follows whatever currentPage reports as the pager scrolls back, which matches what is on screen.

I pass the pager state to the dots composable instead of a page number. That way currentPage is read inside that composable, and a page change need not recompose the whole slider. The signature of AutoImageSlider stays the same, so callers compile unchanged and get the dots without asking. The dots composable and its limit are private to the file, and the comments describing the slider should mention the dots.

A Compose test should pin down that a single image shows no dots, that three images show three with the lit one moving after a swipe, and that twelve images never show more than seven, checking pages 0, 5 and 11. It is also worth measuring the slider under a fixed height and under a wrapped height, to confirm that the pager fills the same space as before, and checking that a tap near the bottom edge still reaches onClick.

@@ -1,7 +1,7 @@
 /*
  * Composes the main screen: a drawer around a full-size box whose content MainScreenContent draws
- * from the view model's wallpapers and sliders flows. The header, the auto-paging slider and the
- * loading indicator composables are also defined here. Pulling down calls the view model's
+ * from the view model's wallpapers and sliders flows. The header, the auto-paging slider with its
+ * page dots and the loading indicator are also defined here. Pulling down calls the view model's
  * refresh, back closes an open drawer, and touch events on the box go to the handler built from
  * touchPoint. Values kept with remember survive recomposition but not recreation of the activity,
  * while the view model's state survives both.
@@ -9,16 +9,21 @@
 package com.SyleRex.Mantilisutin.ui.screen.main
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -150,7 +156,8 @@
     }
 }
 
-// Pages through the images by itself every 3 seconds.
+// Pages through the images by itself every 3 seconds. Dots over the bottom edge show which image
+// is in view.
 @Composable
 fun AutoImageSlider(
     modifier: Modifier = Modifier,
@@ -170,10 +177,47 @@
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % imageList.size)
         }
     }
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier.clip(RoundedCornerShape(10.dp))
-    ) { page -> slide(page) }
+    // The minimum constraints are passed on, so the pager is measured as if the caller's modifier
+    // sat on the pager itself.
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(10.dp)),
+        propagateMinConstraints = true
+    ) {
+        HorizontalPager(state = pagerState) { page -> slide(page) }
+        // A single image leaves nothing to page through, so it gets no dots.
+        if (imageList.size > 1) {
+            // Takes the size of the slider without influencing it.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                SliderDots(pagerState, imageList.size, Modifier.padding(bottom = 8.dp))
+            }
+        }
+    }
+}
+
+// The most dots shown at once, so that a long list does not fill the width of the slider.
+private const val MAX_SLIDER_DOTS = 7
+
+/**
+ * One dot per page with the current one lit. With more pages than MAX_SLIDER_DOTS, the row shows
+ * only the pages around the current one. The colors are fixed rather than taken from the theme,
+ * because the dots lie on arbitrary images.
+ */
+@Composable
+private fun SliderDots(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    val dotCount = minOf(pageCount, MAX_SLIDER_DOTS)
+    // Keeps the current page in the middle, except near both ends of the list.
+    val firstPage = (pagerState.currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (page in firstPage until firstPage + dotCount) {
+            val color = if (page == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
 }
 
 /**
